The curved reply line is drawn as if its drawing area were always tall and wide enough for the full curve. When a quote is very short, the curve runs past the bottom of the area and then doubles back up, so the line pokes out below the quote. An area with no width or no height still gets a stray mark. Please make the line fit whatever space it is given, for both incoming and outgoing messages, and draw nothing when there is no space. Lines that already fit must look exactly as they do now.

The fault is in drawReplyShape. It builds a path that starts on the open side, runs strokeSize along the top, curves into the side edge and then goes straight to the bottom. The curve always ends at a y of size.width - strokeSize. That value comes from the width alone, and nothing compares it with size.height before the final lineTo goes to the bottom.

That is harmless while the area is taller than the curve. The existing comment gives the example of density 2 with an 8.dp area, where the width is 16px, strokeSize is 2px and the curve ends at 14. If the height is 40, the last segment runs from 14 down to 40, which is the intended shape.

Now I take the same 16px width with a height of 8px. The present outgoing path still curves down to (16,14), and its last segment then goes back up to (16,8). The part between 8 and 14 lies outside the drawing area, and a Compose Canvas does not clip by default, so it is painted over whatever sits underneath. The incoming branch does the same thing at x 0.

Such a height is plausible. The insets take 6.dp at the top and 2.dp at the bottom, and the curve needs 7.dp at the usual width, so any quote shorter than 15.dp in total is too short. The row takes its height from its children, so a single line in a small style, or a reduced system font scale, can probably get there. For a ReplyShape 12.dp tall at density 2, the drawing area is exactly the 16px by 8px of my example. The misplaced part then reaches y 26 in a box that is 24px tall, before the stroke width is counted.

The other weak case is an empty area. ReplyShape applies its padding to the modifier it receives, so a caller that sets no size, or a height of 8.dp or less, can end up with nothing to draw in. With an area of 0 by 0 the present outgoing path goes to (2,0), then to (0,-2) and back to the origin. With the round cap and the 2.dp stroke, this shows up as a small blot. I want no line there, because a line with no extent carries no meaning.

Throwing on a size that does not fit would be the stricter way to handle this, but I reject it. The size results from layout, font scale and the caller's content, so it is not a programming mistake that an exception would help to find. An exception during drawing would also bring down the whole screen over a decoration. Returning early for an empty area and shortening the curve for a small one is the proportionate response.

I also considered enforcing a minimum height so that the full curve always fits. That would change the layout of every short quote and push neighbouring content around in order to protect an ornament. Clipping the canvas is another option, but it would cut into the stroke, which deliberately extends 1.dp into the side padding, and the path would still double back along the edge. Correcting the geometry itself avoids both problems.

So I compute two limited lengths right after strokeSize. The first, leadLength, is strokeSize but never more than the width. The second, curveBottom, is size.width - strokeSize held between 0 and size.height. For the 16px by 8px area, curveBottom is 8, so the curve ends at (16,8) and the last segment has zero length. For 16px by 40px it is 14, the same as today, and leadLength is 2, so the path has identical coordinates.

The lower bound matters for very narrow areas. With a width of 1px and a strokeSize of 2px, the present outgoing path runs to x 2, past the right edge, and its curve ends at y -1, above the top. With the limits, leadLength is 1 and curveBottom is 0, so the line turns down the side straight away. The check for an empty area also has to come first for a technical reason: coerceIn throws when its upper bound is below its lower bound, and a height that is known to be positive rules that out.

The two branches currently repeat the same four path calls with mirrored x values, and the drawPath call is duplicated as well. If I kept that form, I would have to apply both limits in each branch, and a later correction could easily reach only one of them. I prefer to choose three x positions by direction, namely startX, leadX and sideX, and to build one path from them. The mirror relation then rests on those three values, while the vertical limits are shared. The colour, the 2.dp stroke width and the round cap passed to drawPath stay as they are.

The comments need to say this too. The one about the row's intrinsic height should mention that the height can be smaller than the curve wants, and the one about the padding should say when no drawing area is left. The worked example with (16,14) remains correct for an area that is tall enough, so I leave it alone and put the short example beside the new limits.

A test should render ReplyShape at density 2 on a larger surface and look at pixels. At 10.dp by 12.dp nothing may be painted below the 24px box, in either direction: the path now ends at y 20, and the cap adds 2px. At 10.dp by 8.dp the surface should stay untouched. A tall case, such as 10.dp by 28.dp, should match an image taken from the present code, which pins down that lines that already fit do not move. Comparing the outgoing image with the flipped incoming one would guard the mirroring.

@@ -38,7 +38,9 @@
     content: @Composable () -> Unit
 ) {
     // IntrinsicSize.Min measures the row's height from its children. This gives fillMaxHeight on
-    // the 10.dp line a bounded height that matches the text column.
+    // the 10.dp line a bounded height that matches the text column. A single small line of text
+    // can make that height smaller than the full curve needs; drawReplyShape shortens the curve
+    // in that case.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -81,6 +83,8 @@
 ) {
     // The padding insets the drawing area by 6.dp at the top, 2.dp at the bottom and 1.dp on each
     // side. With the 10.dp width from ReplyReference, that leaves 8.dp of width for the path.
+    // The insets come out of the size the caller asks for. A size of at most 2.dp in width or
+    // 8.dp in height therefore leaves an empty drawing area, and no line is drawn.
     Canvas(
         modifier = modifier.padding(
             start = 1.dp,
@@ -93,55 +97,50 @@
     }
 }
 
-// Draws a line along the top edge that curves down into the side towards the message
+// Draws a line along the top edge that curves down into the side towards the message. The path
+// never leaves the drawing area: a small area gets a shorter curve, an empty one gets no line.
 private fun DrawScope.drawReplyShape(
     color: Color,
     isOutgoing: Boolean
 ) {
-    val outgoingPath = Path()
-    val incomingPath = Path()
+    // Without any width or height there is no line to show, only a stray dot from the round cap.
+    // Returning here also guarantees a positive height for the coerceIn call below.
+    if (size.isEmpty()) return
 
     // strokeSize is 1.dp in pixels. Example at density 2 with an 8.dp (16px) area: the outgoing
     // path runs from (0,0) to (2,0), curves through control point (16,0) to (16,14), then goes
     // straight down to the bottom.
     val strokeSize = 1.dp.toPx()
-    if (isOutgoing) {
-        outgoingPath.moveTo(0f, 0f)
-        outgoingPath.lineTo(strokeSize, 0f)
-        outgoingPath.quadraticBezierTo(
-            size.width,
-            0f,
-            size.width,
-            size.width - strokeSize
-        )
-        outgoingPath.lineTo(size.width, size.height)
-    } else {
-        // This is the mirror of the outgoing path: it starts at the right edge and curves down
-        // into the left edge.
-        incomingPath.moveTo(size.width, 0f)
-        incomingPath.lineTo(size.width - strokeSize, 0f)
-        incomingPath.quadraticBezierTo(
-            0f,
-            0f,
-            0f,
-            size.width - strokeSize
-        )
-        incomingPath.lineTo(0f, size.height)
-    }
+
+    // Both lengths give way when the area is too small for them. Example at density 2 with an
+    // area of 16px by 8px: the curve ends at 8 instead of 14, so the path does not pass the
+    // bottom edge and double back. In an area narrower than strokeSize, curveBottom is 0 and the
+    // line turns straight down.
+    val leadLength = strokeSize.coerceAtMost(size.width)
+    val curveBottom = (size.width - strokeSize).coerceIn(0f, size.height)
+
+    // The incoming path is the mirror of the outgoing path: it starts at the right edge and
+    // curves down into the left edge.
+    val startX = if (isOutgoing) 0f else size.width
+    val leadX = if (isOutgoing) leadLength else size.width - leadLength
+    val sideX = if (isOutgoing) size.width else 0f
+
+    val path = Path()
+    path.moveTo(startX, 0f)
+    path.lineTo(leadX, 0f)
+    path.quadraticBezierTo(
+        sideX,
+        0f,
+        sideX,
+        curveBottom
+    )
+    path.lineTo(sideX, size.height)
 
     // The 2.dp stroke is centered on the path, so at the side edge it extends 1.dp past the
     // drawing area into the 1.dp side padding.
-    if (isOutgoing) {
-        drawPath(
-            path = outgoingPath,
-            color = color,
-            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-        )
-    } else {
-        drawPath(
-            path = incomingPath,
-            color = color,
-            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-        )
-    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+    )
 }
